The mine tab's tests only walk the happy paths: every screen opened for a result is answered with a choice, every dialog is confirmed, and every form is sent filled in. Nothing checks what happens when the user backs out or sends nothing. That covers cancelling the location or photo picker, leaving the big photo without deleting, cancelling the cache or logout dialog, and sending blank feedback. These are the paths where a careless screen loses saved data or sends something empty. We want cases that pin down that backing out leaves both the screen and the server as they were.

Today every test in this class that answers a screen or a dialog ends by accepting something. The settings test answers the location picker with result code 11 and full extras. The identity and profile tests go through pickPhoto, which always returns a real PNG and a finished crop. The photo test always clicks item_del in ShowBigPhoto before answering. The cache and logout tests always click confirm. The negative cases are the failed location search, the location done tap without a point, the same-version update check and the save with a replaced token. That leaves a whole class of user behaviour uncovered, and it is the one where these screens are most likely to go wrong, by reading extras that are not there or by saving defaults over real values.

The gap follows from how results reach these screens. Robolectric does not route a child's result back, so each answer is handed over through receiveResult, either directly or via answer and pickPhoto. Because every call site passes RESULT_OK or 11, the branch each screen's onActivityResult takes on RESULT_CANCELED never runs in the suite. A screen that does data.getData() or getStringExtra("City") without checking the result code would pass every current test.

I want one case per way of backing out, and each case should rest on what the existing tests already establish. For the settings screen, I cancel the ChooseLocationActivity request with RESULT_CANCELED and a null intent, which is what Android delivers on back. I then check that txt_position still reads "北京市海淀区" and that saving does not change city or shareable on the server. Under the current answer (code 11, City "上海市"), the row's city becomes "上海市". Under the new answer (code 0, no extras), it must stay whatever the row held before. I read that value from Backend.row before the screen opens rather than hard-coding a city. I do not know the seed's city, only that the displayed position is "北京市海淀区".

For the photo pickers I need a sibling of pickPhoto that stops at the system picker. It clicks item 0 of the latest alert dialog the same way, checks that a GET_CONTENT request went out, and answers it with RESULT_CANCELED and no intent. The important assertion is that no crop request follows, so getNextStartedActivityForResult must then return null. I keep it separate from pickPhoto rather than adding a flag, because pickPhoto's tail (writing the PNG, copying it to EXTRA_OUTPUT, answering the crop) means nothing on the cancelled path. A boolean parameter would split the helper down the middle.

The identity screen uses that helper. The form is filled exactly as in the submitted case, with name "王小明", the id number and item_man, but the photo pick is cancelled. Submitting must then leave the screen open with item_submit still enabled, and the quals row for pid 1 must be equal to what it was before the screen opened. The existing test shows that a successful submit finishes the screen and sets checkit "0". I capture the whole row, possibly null, and compare it with assertEquals, so the check does not depend on whether the seed has a quals row for that user.

A negative outcome cannot be waited for directly, because waiting for "not finishing" ends at once. The location test already solves this by waiting for any toast and then asserting. I use the same pattern for the identity and feedback cases. A screen that refuses input is expected to say so, and once the toast is up, any synchronous finish would already have happened.

For feedback, the existing case sends "  地图找人很方便  " and expects the row's content to be "地图找人很方便", so the screen trims. With three plain spaces the trimmed text is empty. The new case expects a toast, the screen still open, and Backend.row("feedback", "pid", "1") returning null. That null convention is the one the photo test already relies on for a deleted row. I avoid a full-width space here, because Java's trim does not strip it and the case would then be about something else.

For ShowBigPhoto, the counterpart of delete is leaving the screen without pressing anything. I build it from the same intent, call finish() without setResult, and hand it back through answer. An activity that never calls setResult reports RESULT_CANCELED with a null intent, so answer passes exactly that. After the looper idles, user 2 must still have two photo rows, photo1's URL must still be present, and after txt_save finishes the screen there must still be two. That mirrors the delete case, which expects one before and one after the save.

This does make the comment in answer false. It currently says the child must have called setResult before answer runs. What is really true is that the result is read once at that point, so a child that sets a result must have done so already, while a child that never sets one answers RESULT_CANCELED. I reword it to say that, and I keep the note about Robolectric not routing results on its own.

For the cache dialog, I write 2048 bytes under image_catch/b. 2048 / 1024 = 2, so the message must read "缓存大小:2.00KB", following the same two-decimal format the existing case pins as "1.50KB" for 1536 bytes. I then click the dialog's cancel view instead of confirm. The file must still exist with length 2048. Opening the item again on a fresh mine tab must show the same size, which proves the count is recomputed and nothing was deleted behind the dialog. The update dialog already uses R.id.cancel, and the exit dialog very probably shares the same layout.

For logout, I open the mine tab as the existing logout case does, click item_exit, and cancel instead of confirm. The dialog must no longer be showing and Mainpage must not be finishing. The server token for pid 1 must not be "", which is what the confirmed path sets it to. The token in "PersonalInfo" must equal what Backend.logIn stored before the screen started. Comparing with the value read beforehand, rather than asserting some non-empty string, keeps the case correct even if logIn stores nothing there.

The class comment describes how results reach screens, naming answer and pickPhoto as the wrappers. It needs to mention the cancel helper and state that backing out is answered with RESULT_CANCELED and checked for leaving things unchanged. Otherwise the header understates what the class covers. No import changes are needed. Looper, Map, File, ShadowToast, ShadowAlertDialog, assertNull and assertNotEquals are all already imported, and android.app.Dialog is written fully qualified as in the existing cases.

None of this loosens an existing assertion. The happy-path tests keep their exact values, and the new ones only add expectations. The values they rest on, "北京市海淀区", the seed numbers 13800000001 and 13800000002, the two seed photos of pid 2, the photo1 URL and the "3" checkit state, are the ones the existing cases already depend on.

@@ -4,8 +4,10 @@
  * session first call Backend.logIn with a seed phone number, then start the activity through
  * Robolectric. Results that arrive after a click are polled with Screens.waitFor before any
  * assertion. Screens opened for a result get their answer by hand through receiveResult, which
- * answer and pickPhoto wrap. The "PersonalInfo" and "online" SharedPreferences files are read to
- * check what the screens stored on the device.
+ * answer, pickPhoto and cancelPhotoPick wrap; a screen the user backs out of answers
+ * RESULT_CANCELED, and the tests check that nothing then changes on the screen or the server. The
+ * "PersonalInfo" and "online" SharedPreferences files are read to check what the screens stored on
+ * the device.
  */
 package com.obnevia.ymi.business;
 
@@ -62,8 +64,10 @@
 
     /** Gives the screen's request for a result the child screen's result. */
     static void answer(Activity from, IntentForResult request, Activity child) {
-        // The child must have called setResult before this runs, because its result code and
-        // intent are read once, here. Robolectric does not route a separately built child's result
+        // The child's result code and intent are read once, here, so a child that sets a result
+        // must have called setResult before this runs; a child that finished without setResult
+        // answers RESULT_CANCELED with no intent, as backing out of it does. Robolectric does not
+        // route a separately built child's result
         // back on its own, so without this call the parent's onActivityResult never runs.
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -98,6 +102,18 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Opens the album from the picture dialog the screen opened, then backs out of the system picker without a photo. */
+    void cancelPhotoPick(Activity screen) {
+        // The same album choice as in pickPhoto, so the screen must already have shown the dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the system picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A picker that chose nothing must not be followed by a crop request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /**
      * The search is expected to fail at the map service, and the toast then starts with the fixed
      * prefix followed by an error code.
@@ -204,6 +220,21 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         waitFor("the feedback sent", feedback::isFinishing);
         assertEquals("地图找人很方便", Backend.row("feedback", "pid", "1").get("content"));
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        Backend.logIn(app, "13800000001");
+        HelpMe help = Robolectric.setupActivity(HelpMe.class);
+        help.findViewById(R.id.item_help).performClick();
+        UserFeedBackActivity feedback = next(help, UserFeedBackActivity.class);
+        // Only spaces, so the trimming the test above relies on leaves nothing to send.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        // The refusal is shown as a toast; once it is up, a finish would already have happened.
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(feedback.isFinishing());
+        assertNull(Backend.row("feedback", "pid", "1"));
     }
 
     @Test
@@ -249,6 +280,28 @@
     }
 
     @Test
+    public void aCancelledPositionPickKeepsTheSavedPosition() throws Exception {
+        Backend.logIn(app, "13800000002");
+        // Read before the screen opens, so the check below does not depend on the seed's city.
+        Map<String, String> before = Backend.row("users", "pid", "2");
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        TextView position = setting.findViewById(R.id.txt_position);
+        waitFor("the settings", () -> position.getText().toString().equals("北京市海淀区"));
+        setting.findViewById(R.id.item_position).performClick();
+        IntentForResult choose = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(ChooseLocationActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no extras, unlike the code 11 a
+        // chosen place returns.
+        shadowOf(setting).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市海淀区", position.getText().toString());
+        setting.findViewById(R.id.item_save).performClick();
+        waitFor("the settings saved", setting::isFinishing);
+        Map<String, String> user = Backend.row("users", "pid", "2");
+        assertEquals(before.get("city"), user.get("city"));
+        assertEquals(before.get("shareable"), user.get("shareable"));
+    }
+
+    @Test
     public void identitySubmittedIsShownAsPending() throws Exception {
         Backend.logIn(app, "13800000001");
         MineIdentify identify = Robolectric.setupActivity(MineIdentify.class);
@@ -277,6 +330,26 @@
         waitFor("the identity shown", () -> "王小明".equals(((EditText) again.findViewById(R.id.txt_name)).getText().toString()));
         assertFalse(again.findViewById(R.id.item_submit).isEnabled());
         assertFalse(again.findViewById(R.id.txt_name).isEnabled());
+    }
+
+    @Test
+    public void identityWithoutAPhotoIsNotSent() throws Exception {
+        Backend.logIn(app, "13800000001");
+        // The whole row, or null if there is none, so that any change to it shows below.
+        Map<String, String> before = Backend.row("quals", "pid", "1");
+        MineIdentify identify = Robolectric.setupActivity(MineIdentify.class);
+        waitFor("the identity state", () -> "3".equals(app.getSharedPreferences("PersonalInfo", 0).getString("checkit", "")));
+        ((EditText) identify.findViewById(R.id.txt_name)).setText("王小明");
+        ((EditText) identify.findViewById(R.id.txt_id)).setText("110101199503120011");
+        identify.findViewById(R.id.item_man).performClick();
+        // The picture dialog is opened, but the picker is left without a photo.
+        identify.findViewById(R.id.img_id).performClick();
+        cancelPhotoPick(identify);
+        identify.findViewById(R.id.item_submit).performClick();
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(identify.isFinishing());
+        assertTrue(identify.findViewById(R.id.item_submit).isEnabled());
+        assertEquals(before, Backend.row("quals", "pid", "1"));
     }
 
     @Test
@@ -336,6 +409,25 @@
     }
 
     @Test
+    public void aPhotoLeftWithoutDeletingIsKept() throws Exception {
+        Backend.logIn(app, "13800000002");
+        MinePersonalinfo info = Robolectric.setupActivity(MinePersonalinfo.class);
+        waitFor("2 photos", () -> info.photoViews[1] != null && info.photoViews[1].getParent() != null);
+        info.photoViews[0].performClick();
+        IntentForResult big = shadowOf(info).getNextStartedActivityForResult();
+        ShowBigPhoto photo = Robolectric.buildActivity(ShowBigPhoto.class, big.intent).setup().get();
+        // Back instead of delete: finished without setResult, the big photo answers RESULT_CANCELED.
+        photo.finish();
+        answer(info, big, photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.row("photos", "photourl", "https://www.app-server.example/files/photo1.png") != null);
+        assertEquals(2, Backend.rows("photos").stream().filter(row -> row.get("pid").equals("2")).count());
+        info.findViewById(R.id.txt_save).performClick();
+        waitFor("the profile saved", info::isFinishing);
+        assertEquals(2, Backend.rows("photos").stream().filter(row -> row.get("pid").equals("2")).count());
+    }
+
+    @Test
     public void aSaveWithATokenAnotherLoginReplacedOffersTheLoginAgain() throws Exception {
         Backend.logIn(app, "13800000001");
         MinePersonalinfo info = Robolectric.setupActivity(MinePersonalinfo.class);
@@ -420,6 +512,24 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheImageCache() throws Exception {
+        Backend.logIn(app, "13800000001");
+        File cached = new File(app.getCacheDir(), "image_catch/b/photo.jpg");
+        cached.getParentFile().mkdirs();
+        // 2048 bytes / 1024 = 2, which the dialog shows as "2.00KB" with two decimals.
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        mineTab().findViewById(R.id.item_clearcache).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("缓存大小:2.00KB", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        // Asked again on a fresh tab, the size is counted anew and is still the whole file.
+        mineTab().findViewById(R.id.item_clearcache).performClick();
+        assertEquals("缓存大小:2.00KB", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensTheLogin() throws Exception {
         Backend.logIn(app, "13800000001");
         Mainpage main = Robolectric.setupActivity(Mainpage.class);
@@ -438,4 +548,22 @@
         assertEquals("", app.getSharedPreferences("PersonalInfo", 0).getString("token", null));
         assertEquals("", app.getSharedPreferences("PersonalInfo", 0).getString("username", null));
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        Backend.logIn(app, "13800000001");
+        // Whatever logIn stored must still be there after the cancel.
+        String token = app.getSharedPreferences("PersonalInfo", 0).getString("token", null);
+        Mainpage main = Robolectric.setupActivity(Mainpage.class);
+        main.findViewById(R.id.btMine).performClick();
+        main.findViewById(R.id.item_exit).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The confirmed logout clears the server token to "", so a cancelled one must not.
+        assertNotEquals("", Backend.row("users", "pid", "1").get("token"));
+        assertEquals(token, app.getSharedPreferences("PersonalInfo", 0).getString("token", null));
+    }
 }
